A single large write through writeUtf8, write2 or write(ByteBuffer) copies the whole input into the sink's buffer before any of it is forwarded. Handing over a big array or string therefore briefly holds a second full copy of the payload in memory. Such a write should reach the underlying SourceOutput progressively, so the buffer stays bounded whatever the input size. The bytes delivered must stay identical and in the same order. A surrogate pair in a string must never be split across pieces. The returned count from write(ByteBuffer) must stay exact.

Today each of the three bulk write methods hands its entire input to the buffer in one call. writeUtf8 calls buffer.k(0, str.length(), str), write2 calls buffer.y(source, 0, source.length), and write(ByteBuffer) calls buffer.write(src). Only after that does any of them call emitCompleteSegments. That method forwards buffer.k0() bytes to sink.r1 when the count is positive. So the moment just before the emit is the peak: the caller still holds its array or string, and buffer holds an encoded or copied duplicate of all of it. For a 100 MB array that is 100 MB of extra memory for a write that could have streamed.

The fix is to feed the buffer in bounded pieces and emit after each one. The total the sink receives does not change, and neither does the order. What changes is that buffer never accumulates more than roughly one piece plus whatever tail emitCompleteSegments leaves behind. I bound the piece size with a private constant of 65536 units: chars for strings, bytes for arrays and ByteBuffers.

I want the calls into buffer to stay in exactly the form the file already uses, and I do not want to depend on what the index arguments of k and y mean beyond the begin-at-zero case. The ByteBuffer path only needs buffer.write(src), which already exists in the file. I can bound that call by temporarily lowering src.limit() to position plus the piece size, and then restoring the original limit. This avoids any copying of my own.

For write2, wrapping the array with ByteBuffer.wrap(source) and sending it down the same path gives a bounded, copy-free view of each slice. So write2 and write(ByteBuffer) share one private helper. I considered slicing the array with Arrays.copyOfRange and calling buffer.y on each copy. That keeps y, but it adds a temporary copy per piece and a new import for no benefit.

For writeUtf8 I cut the string with substring(start, end) and call buffer.k(0, piece.length(), piece), which is the existing call shape. Each substring is at most one piece long, so the temporary stays bounded. A string no longer than one piece produces a single piece equal to the whole string, so short writes behave as before.

The string case has one real edge. If a boundary falls between a high surrogate and its low surrogate, the first piece ends with a lone high surrogate and the next piece starts with a lone low surrogate. A UTF-8 encoder would probably turn each half into a replacement byte sequence instead of the correct four-byte code point. So when end is short of the length and str.charAt(end - 1) is a high surrogate, I pull end back by one. The pair then travels together in the next piece. Because the piece size is far above two, the adjusted end is still greater than start, so the loop always advances.

Here is an example. A string of 70000 plain ASCII characters is encoded today by one k call over all 70000 chars, then emitted. Under the new lines it becomes one piece of 65536 chars, an emit, a piece of 4464 chars, and an emit. The sink receives the same 70000 bytes.

Now put an emoji at indices 65535 and 65536 of a 70000-char string. The first piece is cut back to 65535 chars, and the second piece covers indices 65535 to 69999, so the pair stays intact.

For ByteBuffers, the helper records the original limit as end. Each round it sets the limit to position plus min(end minus position, piece size), adds buffer.write(src) to a running total, and calls emitCompleteSegments. It stops when position reaches end. A finally block restores the limit to end. That way a failure in buffer.write or in the sink leaves the caller's ByteBuffer with its original limit and a position that shows exactly how much was taken, just as a single failing call would.

The int returned by write(ByteBuffer) becomes the sum across rounds. For a heap buffer with 200000 remaining bytes that is 65536 + 65536 + 65536 + 3392 = 200000, the same value the single buffer.write call returns today. I also break out if a round consumes nothing, so that a write that takes zero bytes cannot spin forever. The old comment about the count coming from one buffer.write call becomes false, so it gets rewritten.

Empty inputs must behave as now. I use do-while loops, so an empty array, empty string or empty ByteBuffer still runs exactly one round. That round does a zero-length buffer call followed by one emitCompleteSegments. This matters because g() hands out the buffer itself, so buffer may already hold complete data that today's emit would forward. The return values stay this for writeUtf8 and write2; emitCompleteSegments already returned this, so callers chaining on the result see no difference.

I leave r1 alone. Its input already arrives as a Ty2 owned by the caller, and buffer.r1 probably validates byteCount against that source. Splitting the call would also split the validation, so an oversized count could forward part of the data to the sink before failing. I add a short comment there saying the method is deliberately not split. writeByte and writeShort add tiny fixed amounts and need nothing.

Two differences are visible to callers. First, the sink now receives more, smaller r1 calls for large writes. Http2Writer only goes through writeByte and close, and ChunkedSink2 calls r1 and flush directly, so neither relies on call granularity. Any sink that assumed one r1 per write was already wrong, since emitCompleteSegments never promised that.

Second, failure behaviour shifts. If sink.r1 throws during an emit partway through, the remaining input is never copied into buffer. Previously all of it sat there, and a later close() would try to forward it. I think the new behaviour is the more honest one: the caller learns of the failure before its whole payload has been duplicated.

The file header says every write passes its data to buffer and then calls emitCompleteSegments. I update it to say which methods work in pieces. A test should pin down several things: byte-for-byte equality of what the sink receives for inputs below, at and above the piece size; the surrogate pair placed on a boundary; the exact return value and restored limit of write(ByteBuffer) for a buffer with a position and limit inside a larger array; and that an empty input still triggers one emit.

@@ -1,7 +1,10 @@
 /*
  * Gathers writes in its buffer field and hands bytes on to a SourceOutput through sink.r1. Every
  * write method throws IllegalStateException("closed") once closed, passes its data to buffer, then
- * calls emitCompleteSegments, which forwards buffer.k0() bytes when that count is positive. b(),
+ * calls emitCompleteSegments, which forwards buffer.k0() bytes when that count is positive.
+ * writeUtf8, write2 and write(ByteBuffer) pass their data in pieces of at most MAX_WRITE_CHUNK
+ * chars or bytes and call emitCompleteSegments after each piece, so a large input is never held in
+ * buffer all at once. b(),
  * flush() and close() forward all of buffer.C instead, and only flush() and close() go on to call
  * the sink's own flush or close.
  */
@@ -15,6 +18,9 @@
     public boolean closed;
     public final Ty2 buffer;
     public final SourceOutput sink;
+
+    // Largest piece, in chars for strings and bytes otherwise, handed to buffer before emitting.
+    private static final int MAX_WRITE_CHUNK = 65536;
 
     public RealBufferedSink2(SourceOutput sinkVar) {
         this.sink = sinkVar;
@@ -40,8 +46,21 @@
         if (closed) {
             throw new IllegalStateException("closed");
         }
-        buffer.k(0, str.length(), str);
-        return emitCompleteSegments();
+        int length = str.length();
+        int start = 0;
+        do {
+            int end = start + Math.min(length - start, MAX_WRITE_CHUNK);
+            // Never end a piece between the two halves of a surrogate pair; the pair moves to the
+            // next piece instead.
+            if (end < length && Character.isHighSurrogate(str.charAt(end - 1))) {
+                end--;
+            }
+            String piece = str.substring(start, end);
+            buffer.k(0, piece.length(), piece);
+            start = end;
+            emitCompleteSegments();
+        } while (start < length);
+        return this;
     }
 
     @Override
@@ -92,8 +111,8 @@
         if (closed) {
             throw new IllegalStateException("closed");
         }
-        buffer.y(source, 0, source.length);
-        return emitCompleteSegments();
+        writeInChunks(ByteBuffer.wrap(source));
+        return this;
     }
 
     @Override
@@ -131,10 +150,8 @@
         if (closed) {
             throw new IllegalStateException("closed");
         }
-        int iWrite = buffer.write(src);
-        // The returned count comes from buffer.write; the result of emitCompleteSegments is not
-        // used here.
-        emitCompleteSegments();
+        // The returned count is the sum of what buffer.write took from src across all pieces.
+        int iWrite = writeInChunks(src);
         return iWrite;
     }
 
@@ -167,8 +184,35 @@
         }
         // The null check runs before the closed check, so a null source is reported even on a
         // closed sink.
+        // Not split into pieces: the data already arrives in a Ty2, and splitting would let an
+        // invalid byteCount forward part of it before failing.
         buffer.r1(byteCount, source);
         emitCompleteSegments();
+    }
+
+    /**
+     * Passes src to buffer in pieces of at most MAX_WRITE_CHUNK bytes, calling emitCompleteSegments
+     * after each, and returns the total taken. Runs at least once, so an empty src still emits.
+     * The limit of src is restored even when a piece fails.
+     */
+    private int writeInChunks(ByteBuffer src) {
+        int end = src.limit();
+        int total = 0;
+        try {
+            do {
+                int count = Math.min(end - src.position(), MAX_WRITE_CHUNK);
+                src.limit(src.position() + count);
+                int written = buffer.write(src);
+                total += written;
+                emitCompleteSegments();
+                if (written <= 0) {
+                    break;
+                }
+            } while (src.position() < end);
+        } finally {
+            src.limit(end);
+        }
+        return total;
     }
 
     // Rethrows any throwable without declaring it.
